When a step in the shop screen tests fails, the failure says almost nothing about the app. A wait that runs out names only what it waited for. A tap, a text entry or a text read on a view the screen lacks ends in a bare NullPointerException, and so does an awaited start that turns out to carry no activity class.

We want each of these to fail as an assertion that also tells what the app was showing and which requests were still open, so that a failure can be understood without rerunning it. Tests that pass today must keep passing, with the same time limits.

The base class drives real screens against a server on another thread, so most of its failures are failures to arrive somewhere: a toast does not come, an activity does not start, a request is not answered. All of those end in waitFor, and its only words are "timed out waiting for " plus the caller's label. The label is what the test already knows. What it does not know is what happened instead, and by the time somebody reads the message that state is gone.

Take a test that calls waitForStart(WenBoTongActivity.class) while the screen, say, answers the tap with an error toast and stays put. Under the present lines the message is "timed out waiting for WenBoTongActivity" and nothing more. With the new lines the same first line is followed by one line for each launched screen with its visible texts, one for the latest toast, and one for each request still running or queued. The reader sees the error toast and stops suspecting the network.

The second gap is in the small steps. type, text and click each use the result of findViewById directly, so an id that the activity's layout lacks gives a NullPointerException. That trace points at the helper and the calling line, but says neither which id was meant by name nor what the screen did contain. I route the three through one private lookup, view, which fails with the id's resource name, the activity's class and the same description of the app.

The third is in waitForStart. It compares next[0].getComponent().getClassName() with the expected class, and an implicit intent, one that names an action and no component, has a null component. If a screen opens the dialler where a test expects one of our activities, the assertion is never reached. I take the intent's own string in that case, so the comparison fails with the expected class on one side and the dial intent on the other.

I considered letting each test add its own detail to the label it passes to waitFor. That keeps the base small, but the label is built before the wait begins, so it could only describe the state before the interesting part. It would also have to be repeated in every test. The description has to be made at the moment of failure, and the base is the one place every wait goes through.

Writing the state out continuously while waiting is the other option. It would give a history, but the loop turns every ten milliseconds, and passing tests would pay for output nobody reads. I build the text only in the failing branch. For the wrong activity that means comparing the names first and calling assertEquals with the message only when they differ, because a message argument is evaluated even when the assertion holds.

To describe the screens I need to know them, and launch currently hands the activity back and keeps nothing. I add each one to a static list there, since launch itself is static. The list must not carry over from test to test, so a @Before method in the base clears it. JUnit runs a superclass's @Before methods ahead of the subclass's, so a screen that a test class launches in its own set-up is still recorded. A screen that a test builds without launch does not appear in the list, which I accept.

Each recorded screen is written with its class name and either "finished" or its texts. Finished ones are worth keeping, because a screen that closed itself is often the explanation. The comment on waitForReplies mentions a 401 that finishes every screen, and after such a reply every line would read "finished". For the others I walk the view tree from the decor view, skip anything not VISIBLE together with its children, and collect each non-empty TextView as its id name and its text in quotes.

The id names need some care. A view may have no id, and one with a generated id has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. Code that explains a failure must not replace it with one of its own, so a missing id becomes "(no id)" and an unknown one is printed as a number. The same concern applies to dialogs: only a latest dialog that is still showing is described, because a dismissed one would mislead.

For open requests I reuse the way waitForReplies already reaches the HTTP client, by reflection on the client field of HttpRequest. I move that into a helper so both uses share it. waitForReplies still takes the dispatcher once and polls the two counts exactly as before. The description asks the same dispatcher for runningCalls and queuedCalls, which return the calls themselves, and prints method and URL. When the wait after a test runs out, it therefore says which request hung, where today it says only "the screens' requests".

One difference between the two uses matters. A wait in the middle of a test may fail before any request has been sent, and the library probably creates its client lazily, though I have not confirmed that. The description therefore treats a null client as no open requests. I leave waitForReplies without that tolerance, so its behaviour in that situation stays what it is now.

An activity that was started but not yet collected is also useful, for example when a test waits for a toast and the screen has moved on instead. I look at it with peekNextStartedActivity, which leaves it in the queue, so describing the state does not consume anything. In waitForStart the intent just taken is already out of the queue, and the comparison itself names it, so the line there shows only a further start, if any.

For the tests that pass, nothing should differ. The limit of 5000 milliseconds, the sleep, the order of idling and checking and the signatures all stay. waitForToast keeps comparing with the latest toast only, so a toast quickly replaced by another is still missed. The description then at least shows the one that replaced it. What changes is confined to failures: longer messages, and assertion errors where a missing view or a missing component gave a NullPointerException. A test that relied on that exception would notice, but I think that is improbable.

If this gets tests of its own, they should pin the failing side. A click on an id absent from a launched screen should raise an AssertionError whose message contains the id's name and the screen's class. A waitForToast that runs out after a different toast should contain that other toast's text. A waitForStart that meets an implicit intent should fail as a comparison. A screen launched in one test should not turn up in the message of the next.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -13,11 +18,13 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -29,8 +36,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stub.shop.ShopServer;
@@ -43,12 +53,16 @@
 /**
  * Base of the tests that run screens against the stand-in shop server: one server per test class on a free port of
  * 127.0.0.1, its URL set as shop.api.url before the app starts; users registered and logged in through the server.
+ * A wait that runs out, a wrong start or a missing view fails with what the app was showing and the requests still
+ * open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
 
     protected static ShopServer server;
     private static int phones;
+    /** The screens the running test launched, in order. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
@@ -83,21 +97,31 @@
         }
     }
 
+    /** Keeps the screens of the previous test out of this one's failure messages. */
+    @Before
+    public void forgetScreens() {
+        screens.clear();
+    }
+
     /**
      * Idles until every request the screens sent has been answered and its callback has run; after each test too, so
      * that no reply (a 401 that finishes every screen, a late dialog) lands in the next one.
      */
     @After
     public void waitForReplies() {
-        Dispatcher calls;
+        Dispatcher calls = client().dispatcher();
+        waitFor("the screens' requests", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+    }
+
+    /** The client the screens send their requests with. */
+    private static OkHttpClient client() {
         try {
             Field client = HttpRequest.class.getDeclaredField("client");
             client.setAccessible(true);
-            calls = ((OkHttpClient) client.get(null)).dispatcher();
+            return (OkHttpClient) client.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitFor("the screens' requests", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
     }
 
     /** A phone number no user has yet. */
@@ -170,6 +194,7 @@
     /** Starts the activity the way the app's intent says. */
     protected static <T extends Activity> T launch(Class<T> clazz, Intent intent) {
         T activity = Robolectric.buildActivity(clazz, intent).setup().get();
+        screens.add(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -178,19 +203,29 @@
         return launch(clazz, new Intent(app, clazz));
     }
 
+    /** The activity's view with the id, asserted to be there. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName()
+                    + appState());
+        }
+        return view;
+    }
+
     /** Types into the activity's text field. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /** Taps the view a moment after the last tap (the screens drop taps closer than 0.5 s). */
     protected static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     /** Idles the main looper while the network thread answers, until the condition holds (5 s at most). */
@@ -199,7 +234,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + appState());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -212,7 +247,12 @@
     protected Intent waitForStart(Class<? extends Activity> clazz) {
         Intent[] next = new Intent[1];
         waitFor(clazz.getSimpleName(), () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(clazz.getName(), next[0].getComponent().getClassName());
+        // an implicit intent (a dialler, a browser) names no component
+        ComponentName component = next[0].getComponent();
+        String started = component == null ? next[0].toString() : component.getClassName();
+        if (!clazz.getName().equals(started)) {
+            assertEquals("wrong activity started" + appState() + "\n", clazz.getName(), started);
+        }
         return next[0];
     }
 
@@ -220,4 +260,64 @@
     protected static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** What the app shows and does at the moment, a line for each thing, for the message of a failed step. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        for (Activity screen : screens) {
+            state.append("\n  screen ").append(screen.getClass().getSimpleName()).append(": ")
+                    .append(screen.isFinishing() ? "finished" : visibleTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog ").append(dialog.getClass().getName()).append(": ")
+                    .append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) state.append("\n  latest toast: ").append(toast);
+        // only peeked at: the test may still wait for it
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) state.append("\n  started, not waited for yet: ").append(next);
+        OkHttpClient client = client();
+        if (client != null) {
+            addRequests(state, "running", client.dispatcher().runningCalls());
+            addRequests(state, "queued", client.dispatcher().queuedCalls());
+        }
+        return state.toString();
+    }
+
+    private static void addRequests(StringBuilder state, String kind, List<Call> calls) {
+        for (Call call : calls) {
+            state.append("\n  request ").append(kind).append(": ")
+                    .append(call.request().method()).append(' ').append(call.request().url());
+        }
+    }
+
+    /** The texts the user can read under the view, each with the id of its field. */
+    private static String visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(idName(view.getResources(), view.getId()) + " \"" + text + "\"");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addVisibleTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The name of the id in R.id, or its number if it was generated at run time. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
